Each of the three maintenance dialog types repeats the same wiring in `showMaintainDialog`. Every case builds its own inline cancel-button listener, and every case turns the shared builder into the confirmation dialog with the same three-line check. That check also asks the builder to create the dialog twice: once for the type test and once for the assignment, so a second dialog object is built and the first is thrown away each time.

I want one shared way to build the confirmation dialog from the builder, calling it once, and one shared cancel-button behaviour. What the user sees and which events are reported must stay exactly as today.

Right now each case in `showMaintainDialog` ends the same way: `if (dialogBuilder.createDialog() instanceof VDialog) { alertDialog = (VDialog) dialogBuilder.createDialog(); }`. The builder is asked for a dialog twice. The first result is only used for the `instanceof` test and is then discarded. The second result is a separate object and is the one stored in `alertDialog`. That only works if both calls return the same kind of dialog, and it wastes a window object on every call. In case 1 a comment explains that `alertDialog` keeps its old value when the builder gives no VDialog, but the code that comment describes appears three times.

The negative buttons are duplicated as well. In every case the listener calls `alertDialog.cancel()`, and only case 1 explains why. Cancel, rather than dismiss, runs the cancel listener attached after the switch, and that is what reaches `callback.onCancel()`. Case 2 then reports "050|008|01|009" with an empty map. Case 3 reports "050|005|01|009" with an empty map built into a local. Case 1 reports nothing. So the three listeners differ only in whether an event id is reported, and which one.

I plan to add two small private helpers next to `buildDialog`. The first builds the confirmation dialog: it calls `dialogBuilder.createDialog()` once into a local `Dialog`, and assigns it to `alertDialog` only if it is a VDialog. That keeps the rule that the previous dialog survives otherwise, and the comment about that rule moves onto this helper. The local is typed as `Dialog` because `buildDialog` already assigns the builder's result to a `Dialog`. The second helper returns the negative-button listener. It takes an event id, cancels `alertDialog`, and reports the id with an empty `HashMap<String, String>` only when the id is non-null. Case 1 passes null; cases 2 and 3 pass their existing ids. The comment about why cancel is used moves onto this helper too, since it now covers all three types.

I considered going further and folding the positive buttons or whole cases into a table keyed by type. The positive actions really are different, though: a countdown for exit, a loading dialog and polling for enter, and an intent for the password screen. A table would hide that behind indirection. The duplicated lines are the dialog creation and the cancel listener, and those are what I am extracting. The `pollRunnable` code also has two similar dismiss blocks for the loading dialog, but those are a separate concern and can wait.

Ordering has to match the old code. The cancel comes first and the report second, which matches both case 2 and case 3 today. The listener still reads `alertDialog` when it is clicked, not when it is built, so it refers to the same field the inline listeners used. If `alertDialog` were somehow null on a click, it would fail the same way as before. Case 3 later declares its own `map` local for the "050|003|02|009" report. The `map` that lived inside the old anonymous listener was in a different scope, so removing it causes no clash. The listener helper captures its id through a `final` parameter, as an anonymous class needs.

Here are two examples. For type 2 today, the builder creates a dialog, the code checks it, creates another and stores that second one. Tapping cancel calls `cancel()`, which fires `callback.onCancel()`, and then reports "050|008|01|009". With the helpers, the builder creates exactly one dialog, that same object is stored and shown, and the cancel tap does the same cancel followed by the same report. For type 1, cancel today only calls `cancel()` and reports nothing. Passing null keeps it that way, so no event is reported for type 1.

Nothing outside this class notices the change. `showMaintainDialog`, `dismissDialog`, `isDialogShowing` and `cancelCountDown` keep their signatures and behaviour for `MaintainModeActivity`. No imports change, because `Dialog`, `DialogInterface`, `HashMap`, `ReportFacade` and `VDialog` are already imported.

A test should check three things. For each type, `createDialog` is called once per `showMaintainDialog` call. The shown dialog is the object the builder returned. Tapping the negative button calls `onCancel` once and reports nothing for type 1, "050|008|01|009" for type 2 and "050|005|01|009" for type 3. It should also check that a builder returning a non-VDialog leaves the earlier `alertDialog` in place.

@@ -174,20 +174,9 @@
                                         }
                                     }
                                 }).setNegativeButton(R.string.main_maintenance_mode_cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface d, int which) {
-                                                // Cancelling rather than dismissing also runs the
-                                                // cancel listener set below, so the owner's onCancel
-                                                // fires.
-                                                alertDialog.cancel();
-                                            }
-                                        });
-
-                // alertDialog keeps its previous dialog if the builder does not produce a VDialog.
-                if (dialogBuilder.createDialog() instanceof VDialog) {
-                    alertDialog = (VDialog) dialogBuilder.createDialog();
-                }
+                                        createCancelClickListener(null));
+
+                createAlertDialog();
 
                 // Clears any earlier countdown so only one timer updates the shared positive
                 // button.
@@ -244,17 +233,8 @@
                                 MainThread2.post(pollRunnable);
                             }
                         }).setNegativeButton(R.string.main_maintenance_mode_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int which) {
-                                        alertDialog.cancel();
-                                        ReportFacade.reportWithCount("050|008|01|009",
-                                                ReportFacade.sdkVersion, new HashMap<>());
-                                    }
-                                });
-                if (dialogBuilder.createDialog() instanceof VDialog) {
-                    alertDialog = (VDialog) dialogBuilder.createDialog();
-                }
+                                createCancelClickListener("050|008|01|009"));
+                createAlertDialog();
 
                 // Reported each time the enter dialog is built, independent of the user's choice.
                 ReportFacade.reportWithCount("050|006|02|009",
@@ -281,18 +261,9 @@
                                 ReportFacade.reportWithCount("050|004|01|009",
                                         ReportFacade.sdkVersion, map);
                             }
-                        }).setNegativeButton(R.string.main_maintenance_mode_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                alertDialog.cancel();
-                                HashMap<String, String> map = new HashMap<>();
-                                ReportFacade.reportWithCount("050|005|01|009",
-                                        ReportFacade.sdkVersion, map);
-                            }
-                        });
-                if (dialogBuilder.createDialog() instanceof VDialog) {
-                    alertDialog = (VDialog) dialogBuilder.createDialog();
-                }
+                        }).setNegativeButton(R.string.main_maintenance_mode_cancel,
+                                createCancelClickListener("050|005|01|009"));
+                createAlertDialog();
                 // Reported each time the password dialog is built.
                 HashMap<String, String> map = new HashMap<>();
                 ReportFacade.reportWithCount("050|003|02|009", ReportFacade.sdkVersion, map);
@@ -327,6 +298,35 @@
     }
 
     /**
+     * Builds the confirmation dialog from the shared builder with a single createDialog call;
+     * alertDialog keeps its previous dialog if the builder does not produce a VDialog.
+     */
+    private void createAlertDialog() {
+        Dialog created = dialogBuilder.createDialog();
+        if (created instanceof VDialog) {
+            alertDialog = (VDialog) created;
+        }
+    }
+
+    /**
+     * Negative-button listener shared by every type. Cancelling rather than dismissing also runs
+     * the cancel listener set in showMaintainDialog, so the owner's onCancel fires; a non-null
+     * eventId is then reported with an empty map.
+     */
+    private DialogInterface.OnClickListener createCancelClickListener(final String eventId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                alertDialog.cancel();
+                if (eventId != null) {
+                    ReportFacade.reportWithCount(eventId, ReportFacade.sdkVersion,
+                            new HashMap<String, String>());
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a loading dialog with its text view hidden; it returns null for a null context.
      */
     private Dialog buildDialog(Context context) {
